When the live room screen moves to another room, the previous room's egg-smashing event carries on there: its icon, countdown and any open egg dialog stay active. A room change should end that event, so viewers never join one from a room they left. Reloading the same room must not disturb a running event.

At present setRoomInfo stores the new room and calls checkRoomHadHitEgg, and does nothing about an event that belongs to the room being replaced. The message in mOpenHitEggMsg, the running mCountDownTimer and the visible icon all outlive the switch. The icon is hidden only in onFinish, which waits for the old countdown to expire. The check probably only turns an icon on when the new room has an event, so a room without one keeps showing its predecessor's.

Say room 1001 has an event with 60000 ms to go and the screen moves to room 1002 after 20000 ms. Under the present lines the icon stays up for roughly another 40000 ms, unless the check brings a new event. With the change, setRoomInfo sees that 1001 and 1002 differ, cancels the timer, clears the message and hides the icon before the check for 1002 starts. If 1001 is passed again, the ids match and the event runs on. That is why I do not clear on every call: a repeated call for the same room would make the icon flicker, and a failed check could lose a valid event. I compare the ids through String.valueOf so that the comparison does not depend on their type.

Hiding the icon only when the new check comes back empty is the other obvious route, but it leaves the old event active while the request is pending or if it fails. Ending it up front avoids both. An open dialog gets finishHitAndHarvest, exactly as on expiry, because a cancelled timer would otherwise leave its countdown frozen. For that reason expiry and room change share one method. It also clears mOpenHitEggMsg, which onFinish leaves set today; without that, a switch after expiry could finish the same dialog twice. A late click on an expired event then has no message to open.

On the first call mRoomInfo is null, so nothing is ended and a message that arrived earlier survives. Requiring a stored message also means the icon has already been used, so the view is bound; both fragments that use this class call bindView before setRoomInfo anyway. Detection relies on callers passing a new room object rather than altering the old one, which still has to be checked. A test should pin down a switch with a running event, a repeat of the same id, and a switch after expiry with the dialog still open, where finishHitAndHarvest must run only once.

@@ -72,8 +72,14 @@
 
     /**
      * Each call replaces the room and runs the check again, dropping any check still in flight.
+     * An event left over from a room with a different id is ended first.
      */
     public void setRoomInfo(LiveRoomInfo roomInfo){
+        boolean isRoomChanged = mRoomInfo != null
+                && !String.valueOf(mRoomInfo.getId()).equals(String.valueOf(roomInfo.getId()));
+        if (isRoomChanged && mOpenHitEggMsg != null){
+            endHitEggEvent();
+        }
         this.mRoomInfo = roomInfo;
         checkRoomHadHitEgg();
     }
@@ -111,14 +117,26 @@
 
             @Override
             public void onFinish() {
-                // The icon is hidden even when no dialog is open, but mOpenHitEggMsg stays set.
-                mOpenHitEggView.setVisibility(View.GONE);
-                if (mHitEggDialogFragment != null && mHitEggDialogFragment.isShowing()){
-                    mHitEggDialogFragment.finishHitAndHarvest();
-                }
+                endHitEggEvent();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current event when its time runs out or the room changes. The icon is hidden even
+     * when no dialog is open.
+     */
+    private void endHitEggEvent(){
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mOpenHitEggMsg = null;
+        mOpenHitEggView.setVisibility(View.GONE);
+        if (mHitEggDialogFragment != null && mHitEggDialogFragment.isShowing()){
+            mHitEggDialogFragment.finishHitAndHarvest();
+        }
     }
 
     @Override
